A recorder's magazines each have a media type, but it can only be looked up for one magazine name at a time. Anyone who wants the magazines for one kind of media, or wants to know which kinds the recorder has, must fetch all names and sort them by hand. The recorder information should answer both questions directly: which media types occur, each once, and which magazines have a given type. Both answers follow the order of the existing magazine list, and no match gives an empty result. The manual check should also print this grouping. Existing queries must answer as before.

Today there are two separate pieces. `getMagazineNameList()` hands back every magazine name the parser knows, and `getMediaType(pMagName)` answers the media type for one name. Nothing connects them, so a caller who wants to offer only the magazines for one media has to loop over all names, ask for each type and collect the matches. A caller who wants to build a choice of media types needs a second loop that also drops duplicates. That work belongs next to the two queries it is built from.

I add two queries. One is an overload of `getMagazineNameList` that takes the media type and returns the matching names. The other is `getMediaTypeList`, which returns the distinct types. They belong together: the filter compares exact strings, so a caller needs a way to learn which strings this recorder uses. An overload suits the filter because the result is the same kind of list, only narrower. The existing call without arguments keeps its own signature and body, so its callers get what they get now.

Take a recorder with B1 of type "Film", A2 of type "-" and B2 of type "Film", listed in that order. At present `getMagazineNameList()` gives B1, A2, B2, and the only way to the types is three calls to `getMediaType`, answering "Film", "-" and "Film". With the new queries `getMediaTypeList()` gives "Film", "-", and `getMagazineNameList("Film")` gives B1, B2. Asking for "-" gives A2 alone, and asking for "Paper" gives an array of length zero.

The "-" deserves a thought. I know `getMediaType` answers it for some magazines, and it probably stands for a magazine with no media set. I do not hide it or give it a special meaning. It is a value the single lookup already returns, and dropping it would make some magazines unreachable through the grouping. Every type in the list can be passed straight back to the filter, and together the groups cover all magazines. That relies on the parser never answering null for a listed magazine, which still has to be checked. A null argument to the filter is a caller mistake and gets no special handling.

For errors I build on the public methods of this class instead of going to `mRecInfoParser` again. `getMagazineNameList()` and `getMediaType` already turn an `OfaException` into an `OptionalFileException` with code 6, so the new methods only declare that exception and let it pass. Another try and catch would repeat the conversion for nothing. If the type of one magazine cannot be read, the whole query fails. I prefer that to a shorter list that looks complete.

Order matters to anyone who shows these lists. An `ArrayList` filled in the order of the names keeps the filter result in list order, and the types appear in the order of their first magazine. For duplicates I use a plain `contains` check instead of a set, since a recorder probably has only a handful of media types. The results are copied into `String[]`, because the neighbouring list query returns arrays too.

The manual check in `main` prints heights and widths per magazine but says nothing about media. I let it print one line per media type after the size loop, such as `Media = Film : [B1, B2]`. It sits inside the same try block, behind the sizes, so a failure there is swallowed like the others and the size lines are already out. The comment above `main` lists what is printed, so it has to mention the media types as well. The imports grow by `ArrayList`, `Arrays` and `List`.

`DotDcsOutInformation` extends this class, so it inherits both queries, and they go through whatever it answers for names and types. The interface stays as it is, so code that holds only a `RecorderInfo` does not get the new queries yet. A test should pin down the mixed example above: order, no duplicates, "-" kept, and an empty array for an unknown type. It should also confirm that the call without arguments still returns every name.

@@ -1,6 +1,9 @@
 package jp.co.pelvalix.egleg.coreofa;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.pelvalix.egleg.coreutil.OptionalFileException;
 import jp.co.pelvalix.egleg.coreutil.ProfileList;
@@ -25,7 +28,7 @@
 
     /**
      * Manual check that loads every recorder found under a fixed local directory and prints its
-     * magazine sizes and first SPM entry. Exceptions from each section are swallowed so that one
+     * magazine sizes, media types and first SPM entry. Exceptions from each section are swallowed so that one
      * bad recorder does not stop the loop.
      */
     public static void main(String[] args) throws OptionalFileException{
@@ -73,6 +76,11 @@
         			System.out.println("  Width = " + aRecInfo.getMagazineWidth(aMag[j]));
         			System.out.println("  InchW = " + aRecInfo.getMagazineInchWidth(aMag[j]));
         		}
+        		String[] aMedia = aRecInfo.getMediaTypeList();
+        		for(int j=0;j<aMedia.length;j++){
+        			String[] aMediaMag = aRecInfo.getMagazineNameList(aMedia[j]);
+        			System.out.println("Media = " + aMedia[j] + " : " + Arrays.toString(aMediaMag));
+        		}
         	}
         	catch(Exception e){
 
@@ -512,6 +520,25 @@
 		}
 	}
 	/**
+	 * 指定した媒体種別のマガジン一覧リストを取得<br>
+	 *
+	 * @param pMediaType 媒体種別<br>
+	 *
+	 * @return 媒体種別が一致するマガジン一覧リスト（該当なしの場合は空の配列）<br>
+	 *
+	 * @throws OptionalFileException<br>
+	 */
+	public String[] getMagazineNameList(String pMediaType) throws OptionalFileException{
+		String[] aNames = getMagazineNameList();
+		List<String> aList = new ArrayList<String>();
+		for(int i=0;i<aNames.length;i++){
+			if(pMediaType.equals(getMediaType(aNames[i]))){
+				aList.add(aNames[i]);
+			}
+		}
+		return aList.toArray(new String[aList.size()]);
+	}
+	/**
 	 * マガジンの幅情報（内部長さ）を取得<br>
 	 *
 	 * @param pMagName マガジン名<br>
@@ -563,6 +590,24 @@
 		catch(OfaException e){
 			throw new OptionalFileException(e, 6);
 		}
+	}
+	/**
+	 * マガジンの媒体種別リストを取得（重複なし、マガジン一覧リストの順）<br>
+	 *
+	 * @return 媒体種別リスト<br>
+	 *
+	 * @throws OptionalFileException<br>
+	 */
+	public String[] getMediaTypeList() throws OptionalFileException{
+		String[] aNames = getMagazineNameList();
+		List<String> aList = new ArrayList<String>();
+		for(int i=0;i<aNames.length;i++){
+			String aMediaType = getMediaType(aNames[i]);
+			if(aList.contains(aMediaType) == false){
+				aList.add(aMediaType);
+			}
+		}
+		return aList.toArray(new String[aList.size()]);
 	}
 	/*
 	 * 最大色数表示/非表示設定情報の取得<br>
